A location burst ends as soon as the first GPS reading arrives, however coarse it is. A later reading from the same provider always replaces the earlier one, even when it is less accurate. A rejected network reading also throws away a good network reading kept before it. When no provider can be started, the burst still holds its wake lock for the full 45 seconds, although no reading can arrive.

The burst should keep the most accurate reading per provider. It should end early only once a reading is accurate enough, and end at once when nothing is listening.

Apart from the timeout and the provider enabled and disabled callbacks, a burst today is driven entirely by onLocationChanged. Every kept reading is written straight into lastGpsLocation or lastNetLocation, overwriting whatever was there. A chain of conditions then decides whether to call stop. With both providers running, the first GPS reading ends the burst at once: the "no NET before GPS Location" path runs when no network reading exists yet, and the "poor NET before GPS Location" path runs when one does. With GPS alone, the first GPS reading ends it. Neither path looks at the GPS accuracy at all. Then stop saves the more accurate of the two stored rows.

This causes three problems. First, a first GPS fix is often a coarse one, and it ends the burst even when a far better fix would follow within the 45-second window. Second, because each reading overwrites the stored one, a network reading of 30 m followed by one of 800 m (doubled to 1600) leaves only the worse one for stop to compare. Third, isGoodNetLocation, when it rejects a reading, sets tracker.lastNetLocation to null. By that point lastNetLocation already holds the new, bad reading, and any good network reading kept earlier in the burst is gone as well.

The fourth problem is at burst start. startGpsUpdates and startNetUpdates only set gpsActive and networkActive when the permission check passes and the provider is enabled. If neither is set, nothing can ever reach the listener. locatorRunnable still arms the timeout and blocks in Looper.loop, so the partial wake lock taken in start2 is held for the whole timeout for nothing. A SecurityException from requestLocationUpdates is also only logged, and the active flag stays true, so the burst waits on a provider that was refused.

I want one stopping rule based on fix quality. Each provider keeps its most accurate reading of the burst. A GPS reading at or below a target accuracy ends the burst. I put that target in a field and start it at 50 m. A network reading under 75 m over WiFi still ends it, as today. With only the network provider running, the first kept network reading still ends it, exactly as today. Everything else waits for a better reading or for the timeout, and then stop's existing comparison picks the better of the two kept rows. The comparison in stop does not need to change, because it already does the right thing once the rows it compares are the best of each provider.

Readings compete through a small static comparison. A new reading replaces the kept one when there is none yet, or when its accuracy value is the same or smaller. On a tie the newer reading wins, which favours the fresher position. Accuracy is a Double. The listener already drops readings whose accuracy is null before they get here, so unboxing in the comparison is safe.

I take the network grading out of the listener into a method that grades one given row and returns whether it is good enough to end the burst. It keeps the same three bands and the same log texts, and it still doubles 500 m or more. The doubling now happens before the reading competes with the kept one, so a doubled reading loses fairly. The stored accuracy is the doubled value, as it already is today when such a row is saved.

The plausibility check has to look at the incoming row rather than at lastNetLocation. Otherwise a rejection still wipes the kept row. isGoodNetLocation is public and static, so other code may call the one-argument form. I keep that form with its old contract: it grades lastNetLocation and clears it with the same "clearing BAD NET Location" log. It now delegates to a new two-argument form, which grades a given row and touches nothing. The listener uses the two-argument form and logs its own drop message. The obvious shortcut would be to save lastNetLocation, call the old method and put the row back afterwards. That is fragile, and it would write a misleading "clearing" line for a row that is not really cleared.

Grading stays limited to the case where both providers are running, as the present code does. In network-only mode the first network reading is still kept as it is and ends the burst. That path keeps the same result and the same "only NET Location ..LocatorStop" message.

The decision itself moves into a method the listener calls after each kept reading, so stop is called from a single place per reading. The old "only GPS Location" ending becomes the target check, which logs the target used.

For the no-provider case, I check both flags after the 49-hour prune in locatorRunnable. If neither is set, it logs, calls stop and returns before Looper.loop. stop cancels the timer that restartTimeout armed and quits the looper, and returning skips the loop entirely. stop still runs refreshTrackingDb, just as the timeout would have done 45 s later. In both catch blocks around requestLocationUpdates I clear the matching active flag, because a refused request delivers nothing. The burst must neither wait on that provider nor count it as running. The file header, the flag and field javadocs, the comment in stop, the locatorRunnable javadoc and the isGoodNetLocation javadoc all describe the old rule, so they need mending.

Here is the first example. Both providers run, and a GPS reading of 120 m arrives first. Today lastNetLocation is null and lastGpsLocation is not, so stop runs at once and saves the 120 m row. Under the new rule, 120 is above 50, so the reading is kept and the burst waits. Next a network reading of 40 m arrives over mobile data. Assuming it passes the speed check, it is graded "NET Location <75m and NOT WIFI .." and kept, and the burst still waits. When the timeout fires, stop sees 40 < 120 and saves the network row.

Here is the second example. Only GPS runs, with readings of 80 m and then 30 m. Today the burst stops at 80. Now the 80 m reading is kept, the 30 m reading replaces it, and 30 ≤ 50 ends the burst with the 30 m row saved. There is also a rejection case. A 30 m network reading is kept on mobile data, and then a reading fails the 1127 km/h speed check. Today both are lost. Now the 30 m reading survives.

There is a cost. requestLocationUpdates is given gpsMinMeters, which locatorRunnable sets to 20, so a stationary device probably receives no further GPS readings after a coarse first fix. Such a burst now runs to the 45-second timeout instead of ending early. The wait is bounded and the better of the kept rows is still saved, so I accept it. A test should pin down these cases: the GPS sequence 80 then 30 ends on the second reading and saves 30; a 120 m GPS reading with a 40 m mobile-data network reading saves the network row at the timeout; a rejected network reading leaves the kept one in place; a tie keeps the newer reading; with both providers disabled, stop runs before any timer fires; and the one-argument isGoodNetLocation still clears lastNetLocation on rejection.

@@ -1,10 +1,11 @@
 /*
  * Runs one bounded location-acquisition burst. start2 starts a thread with its own looper; that
  * thread loads the newest stored location row, requests GPS and network updates on the looper and
- * arms a 45-second timeout. Readings arrive in the inner listener, which keeps the latest one per
- * provider and calls stop once it has a usable reading or a provider is enabled or disabled. stop
- * removes updates, cancels the timer, quits the looper, stores the more accurate last reading
- * through trackLocalInsert, syncs the track log and releases the wake lock taken by start2.
+ * arms a 45-second timeout; with no provider running it ends at once. Readings arrive in the inner
+ * listener, which keeps the most accurate one per provider and calls stop once a reading is
+ * accurate enough, or when a provider is enabled or disabled; otherwise the timeout ends the
+ * burst. stop removes updates, cancels the timer, quits the looper, stores the more accurate kept
+ * reading through trackLocalInsert, syncs the track log and releases the wake lock taken by start2.
  */
 package app.ui.handlers;
 
@@ -57,8 +58,9 @@
 	public LocationManager locationManager = null;
 	public LocationListener locationListener = null;  
 	/**
-	 * Set when updates for that provider are requested and cleared by stopLocationUpdates. The
-	 * listener reads them to decide whether to wait for the other provider.
+	 * Set when updates for that provider are requested, cleared again if the request is refused,
+	 * and cleared by stopLocationUpdates. The listener reads them to decide which readings can
+	 * still arrive, and the locator thread ends the burst at once when neither is set.
 	 */
 	public boolean gpsActive = false;
 	public boolean networkActive = false;
@@ -206,7 +208,7 @@
 			if(looper != null){
 				looper.quit();
 			}
-			// store the more accurate of the last NET and GPS fixes
+			// store the more accurate of the best NET and GPS fixes kept during the burst
 			LogDatabase.LocationLogTable.LocationLogRow saveLocation = null;
 			if(lastNetLocation != null){
 		    	if(lastGpsLocation != null){
@@ -296,6 +298,8 @@
                 	locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, mLocTimeMillis, mLocDistanceMeters, locationListener, looper);
                 } catch (SecurityException ex) {
             		action.logException(str+".requestLocationUpdates", ex, null);
+            		// No GPS readings will arrive, so the burst must not wait for them.
+            		gpsActive = false;
                 } 
                 watchdogCounter = 0;
             }
@@ -320,6 +324,8 @@
                 	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocTimeMillis, mLocDistanceMeters, locationListener, looper);
                 } catch (SecurityException ex) {
                 	action.logException(str+".requestLocationUpdates", ex, null);
+                	// No network readings will arrive, so the burst must not wait for them.
+                	networkActive = false;
                 }
                 watchdogCounter = 0;
             }
@@ -353,9 +359,11 @@
 	}
     
 	/**
-	 * Latest reading per provider within the current burst. Both are cleared at thread start and
-	 * when that provider's updates begin, and stop compares them. isGoodNetLocation may clear
-	 * lastNetLocation, and a network reading of 500 m or more has its accuracy doubled.
+	 * Most accurate reading per provider within the current burst; a new reading replaces the kept
+	 * one when its accuracy value is the same or smaller. Both are cleared at thread start and when
+	 * that provider's updates begin, and stop compares them. While GPS is also running, a network
+	 * reading that fails isGoodNetLocation is dropped without touching the kept one, and one of
+	 * 500 m or more has its accuracy doubled before it is compared.
 	 */
 	public LogDatabase.LocationLogTable.LocationLogRow lastGpsLocation = null;  
     public LogDatabase.LocationLogTable.LocationLogRow lastNetLocation = null;  
@@ -384,73 +392,39 @@
 	            	logger.log(str + "Accuracy is null");
 	            	action.logError(str, "Accuracy is null", null, null);
 	            } else {
-	                // 0 for GPS or any other provider, 1 for network.
-	                int provider_ID = 0;
-		            if(provider.equals(LocationManager.GPS_PROVIDER)){
-		            	lastGpsLocation = LLtrk;
-		            } else if(provider.equals(LocationManager.NETWORK_PROVIDER)){
-			        	provider_ID = 1;
-		            	lastNetLocation = LLtrk;
-		            }
 		    		logger.log(str + String.format(action.locale, "Provider=%s WatchdogCounter == %d resetting to 0", LLtrk.locationProvider, watchdogCounter));
 		            watchdogCounter = 0;
-		            // With both providers running: before any network reading, the listener waits
-		            // while GPS is also absent and stops if GPS arrived first. After a network
-		            // reading, the burst ends once a GPS reading also exists; otherwise it keeps
-		            // waiting.
-		            if(gpsActive && networkActive){
-			            if(lastNetLocation == null){
-			        		if(lastGpsLocation == null){
-					    			return;
-			        		}
-			        		logger.log(str + " no NET before GPS Location ..LocatorStop");
-			        		stop();
-			            	return;
-			            }
-		            	// Only a plausible network reading is graded here: under 75 m over a
-		            	// connected WiFi network ends the burst, 75 to 500 m is only logged, and
-		            	// 500 m or more has its accuracy doubled (600 becomes 1200), so it loses
-		            	// to a GPS reading in stop.
-		            	if(provider_ID != 0 && isGoodNetLocation(LocationTracker.this)){
-				            if(lastNetLocation.accuracy < 75.0){
-				            	if(action.netMonitor.isConnected(action.activeNetworkInfo())){
-				            		// network type 1 is WIFI
-				            		if(action.deviceInfo.network.networkType == 1){
-						            	logger.log(str + "NET Location <75m and WIFI ..");
-						        		stop();
-				            		} else {
-							        	logger.log(str + "NET Location <75m and NOT WIFI ..");
-				            		}
-				            	} else {
-						        	logger.log(str + "NET Location without internet connection ???");
-				            	}
-				            } else if(lastNetLocation.accuracy < 500.00){
-					        	logger.log(String.format(action.locale, "%s NETLocation.Accuracy = %dm, >= 75m ..", str, lastNetLocation.accuracy.intValue()));
-			        		} else {
-					        	logger.log(String.format(action.locale, "%s NETLocation.Accuracy = %dm, >= 500m .. probably over-optimistic so doubling it", str, lastNetLocation.accuracy.intValue()));
-				            	lastNetLocation.accuracy *= 2;
-			        		}
+		            // Each reading competes with the kept one of its provider; readings from any
+		            // other provider are not kept and cannot end the burst by themselves.
+		            boolean netGoodEnough = false;
+		            if(provider.equals(LocationManager.GPS_PROVIDER)){
+		            	if(isMoreAccurate(LLtrk, lastGpsLocation)){
+		            		lastGpsLocation = LLtrk;
+		            	} else {
+		            		logger.log(String.format(action.locale, "%s GPSLocation.Accuracy = %dm, keeping %dm", str, LLtrk.accuracy.intValue(), lastGpsLocation.accuracy.intValue()));
 		            	}
-			            if(lastGpsLocation == null){
-				        	return;
-			            }
-			            logger.log(str + " poor NET before GPS Location ..LocatorStop");
-	            		stop();
-		            	return;
+		            } else if(provider.equals(LocationManager.NETWORK_PROVIDER)){
+		            	// With both providers running, only a plausible network reading is graded
+		            	// and kept; a rejected one leaves the kept reading in place.
+		            	boolean keep = true;
+		            	if(gpsActive && networkActive){
+		            		keep = isGoodNetLocation(LocationTracker.this, LLtrk);
+		            		if(keep){
+		            			netGoodEnough = gradeNetLocation(str, LLtrk);
+		            		} else {
+		            			logger.log(str + "dropping BAD NET Location");
+		            		}
+		            	}
+		            	if(keep){
+		            		if(isMoreAccurate(LLtrk, lastNetLocation)){
+		            			lastNetLocation = LLtrk;
+		            		} else {
+		            			logger.log(String.format(action.locale, "%s NETLocation.Accuracy = %dm, keeping %dm", str, LLtrk.accuracy.intValue(), lastNetLocation.accuracy.intValue()));
+		            		}
+		            	}
 		            }
-		            // Reached only when at most one provider is running; the burst ends at that
-		            // provider's first kept reading.
-		            if(gpsActive){
-			            if(lastGpsLocation != null){
-			            	logger.log(str + " only GPS Location ..LocatorStop");
-		            		stop();
-			            }
-		            }
-		            if(networkActive){
-			            if(lastNetLocation != null){
-			            	logger.log(str + " only NET Location ..LocatorStop");
-			            	stop();
-			            }
+		            if(isBurstDone(str, netGoodEnough)){
+		            	stop();
 		            }
 	            }
 			} catch (Exception ex) {
@@ -486,6 +460,68 @@
 	}
 
 	/**
+	 * A GPS reading whose accuracy value is at or below this many metres ends the burst at once.
+	 * A coarser GPS reading is kept while the burst listens for a better one, until the timeout,
+	 * when stop saves the more accurate of the kept readings.
+	 */
+	public double gpsTargetAccuracy = 50.0;
+
+	/**
+	 * True when candidate should replace kept: there is no kept reading yet, or the candidate's
+	 * accuracy value is the same or smaller, so on a tie the newer reading wins.
+	 */
+	public static boolean isMoreAccurate(LogDatabase.LocationLogTable.LocationLogRow candidate, LogDatabase.LocationLogTable.LocationLogRow kept){
+		return kept == null || candidate.accuracy <= kept.accuracy;
+	}
+
+	/**
+	 * Grades a plausible network reading while GPS is also running: under 75 m over a connected
+	 * WiFi network returns true so the burst can end, 75 to 500 m is only logged, and 500 m or
+	 * more has its accuracy doubled (600 becomes 1200), so it loses to a GPS reading in stop.
+	 */
+	public boolean gradeNetLocation(String str, LogDatabase.LocationLogTable.LocationLogRow netLocation){
+		if(netLocation.accuracy < 75.0){
+			if(action.netMonitor.isConnected(action.activeNetworkInfo())){
+				// network type 1 is WIFI
+				if(action.deviceInfo.network.networkType == 1){
+					logger.log(str + "NET Location <75m and WIFI ..");
+					return true;
+				}
+				logger.log(str + "NET Location <75m and NOT WIFI ..");
+			} else {
+				logger.log(str + "NET Location without internet connection ???");
+			}
+		} else if(netLocation.accuracy < 500.00){
+			logger.log(String.format(action.locale, "%s NETLocation.Accuracy = %dm, >= 75m ..", str, netLocation.accuracy.intValue()));
+		} else {
+			logger.log(String.format(action.locale, "%s NETLocation.Accuracy = %dm, >= 500m .. probably over-optimistic so doubling it", str, netLocation.accuracy.intValue()));
+			netLocation.accuracy *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides after each reading whether the burst is over: a kept GPS reading within
+	 * gpsTargetAccuracy, a network reading graded good enough, or, with only the network provider
+	 * running, any kept network reading. Otherwise the burst waits for more readings or the
+	 * timeout.
+	 */
+	public boolean isBurstDone(String str, boolean netGoodEnough){
+		if(gpsActive && lastGpsLocation != null && lastGpsLocation.accuracy <= gpsTargetAccuracy){
+			logger.log(String.format(action.locale, "%s GPS Location within %dm ..LocatorStop", str, (int) gpsTargetAccuracy));
+			return true;
+		}
+		if(netGoodEnough){
+			return true;
+		}
+		if(networkActive && !gpsActive && lastNetLocation != null){
+			logger.log(str + " only NET Location ..LocatorStop");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * locatorRunnable sets this back to 45000 before arming the timer, so each burst is limited to
 	 * 45 s.
 	 */
@@ -505,7 +541,8 @@
 	/**
 	 * Body of the locator thread: it prepares a looper, resets state, loads the baseline, requests
 	 * updates, arms the timeout and prunes old rows, then blocks in Looper.loop until stop quits
-	 * it. Any exception is logged and ends the burst through stop.
+	 * it. When no provider could be started it calls stop and returns without looping. Any
+	 * exception is logged and ends the burst through stop.
 	 */
 	public Runnable locatorRunnable= new Runnable() {
 		public void run() {
@@ -550,6 +587,13 @@
 		    	strSQL = String.format(action.locale, "LocTime_ms < %d", logger.nowUtcMillis() - 176400000L);
 		    	int deleteCount = locationTable.delete(strSQL);
 		    	logger.log(String.format(action.locale, "%s LocationLog rows deleted = %d", str, deleteCount));
+		    	// With no provider running nothing can arrive, so the burst ends here instead of
+		    	// holding the wake lock until the timeout.
+		    	if(!gpsActive && !networkActive){
+		    		logger.log(str + "no location provider started ..LocatorStop");
+		    		stop();
+		    		return;
+		    	}
 		    	//
 		    	Looper.loop();
 			} catch(Exception ex) {
@@ -560,12 +604,25 @@
 	};
 
 	/**
-	 * Static, taking the tracker; its caller ensures lastNetLocation is non-null. It accepts when
-	 * there is no baseline or createTimedTravel returns null. Otherwise, a travel speed at or
-	 * above 1127 km/h between the baseline and the network reading clears lastNetLocation and
-	 * returns false.
+	 * Static, taking the tracker; its caller ensures lastNetLocation is non-null. It grades that
+	 * reading with the two-argument form and clears lastNetLocation when it is rejected.
 	 */
 	public static boolean isGoodNetLocation(LocationTracker tracker) {
+		String str = "Lev_Tracking" + ".IsGoodNETLocation: ";
+		if(isGoodNetLocation(tracker, tracker.lastNetLocation)){
+			return true;
+		}
+		tracker.lastNetLocation = null;
+		tracker.logger.log(str + "clearing BAD NET Location");
+		return false;
+	}
+
+	/**
+	 * Grades netLocation without touching the kept readings. It accepts when there is no baseline
+	 * or createTimedTravel returns null. Otherwise, a travel speed at or above 1127 km/h between
+	 * the baseline and netLocation returns false.
+	 */
+	public static boolean isGoodNetLocation(LocationTracker tracker, LogDatabase.LocationLogTable.LocationLogRow netLocation) {
 		String str = "Lev_Tracking" + ".IsGoodNETLocation: ";
 		if(tracker.lastGoodTrack == null) {
 			tracker.logger.log(str + "LastGoodTrack == null");
@@ -574,9 +631,9 @@
 		double LatitudeFrom = tracker.lastGoodTrack.latitude;
 		double LongitudeFrom = tracker.lastGoodTrack.longitude;
 		long LocTimeFrom = tracker.lastGoodTrack.locTimeMs;
-		double LatitudeTo = tracker.lastNetLocation.latitude;
-		double LongitudeTo = tracker.lastNetLocation.longitude;
-		long locTimeTo = tracker.lastNetLocation.locTimeMs;
+		double LatitudeTo = netLocation.latitude;
+		double LongitudeTo = netLocation.longitude;
+		long locTimeTo = netLocation.locTimeMs;
 		GeoCalculator.Travel geo = tracker.geoHelper.createTimedTravel(LatitudeFrom, LongitudeFrom, LatitudeTo, LongitudeTo, LocTimeFrom, locTimeTo);
 		if (geo == null){
 			tracker.logger.log(str + "geo == null");
@@ -586,8 +643,6 @@
 			tracker.logger.log(str + "good NET Location");
 			return true;
 		}
-		tracker.lastNetLocation = null;
-		tracker.logger.log(str + "clearing BAD NET Location");
 		return false;
 	}
 
